The apply-info data carries doctor styles, introductions and product types, each with a SortNo, and product types also carry IsDefault. Nothing acts on either: the lists come back in stored order, and no default is picked out. Any form using them must sort, collect the texts to show, map a chosen text back to its value and find the default by itself, and screens can easily disagree. Please provide these readings for the three lists alongside the data. Existing getters must return what they return today, the stored lists must not be reordered, and already serialized copies must stay readable.

The three option lists arrive with everything a form needs except behaviour. The comment on LstDoctorStyleBean says it outright: SortNo is only stored, nothing sorts the list, and callers wanting SortNo order must sort it themselves. The comment on IsDefault says much the same: several entries may carry the same value and none is picked out. So the meaning of two fields is left to whoever reads them, and each reader can settle it differently.

What a form wants from such a list is the same every time. It wants the entries in SortNo order, the texts to put in front of the user, and the way back from a chosen text to the value behind it. For product types it also wants the entry to preselect. That is one piece of behaviour over three entry types, so I want it written once, with each type supplying only how to read its SortNo, its shown text and its value.

The obvious place is a few extra methods on ActionCodeBean, and the class comment makes me stop there. No serialVersionUID is declared, so Java derives one. That derivation covers more than fields: it also hashes the interfaces a class implements and its non-private methods and constructors. A harmless-looking helper on any of these beans would change the derived value, and a copy serialized earlier would then fail with InvalidClassException. The same goes for a common interface across the three entry classes, which would otherwise be the natural way to share the sorting.

Declaring a serialVersionUID now does not rescue that idea either. Unless the number equals exactly the one currently derived, declaring it breaks the same old copies. Nested classes are not part of the derivation, so new behaviour in nested types leaves the beans' own values alone. They do have to stay off the beans' private fields, because some compilers generate non-private access methods for that, and those would count. Using the public getters avoids it.

That gives the shape. OptionView is an abstract nested class in ActionCodeBean that wraps a list and offers getInOrder, getShowTexts and getValueFor. Each entry class gets a small subclass nested inside it: StyleOptions, IntroductionOptions and ProductTypeOptions. Since the class comment mentions only fields as a cause of a changed value, I extend it to cover non-private methods and to say why helpers sit in nested classes. Otherwise the next person tidies them into the beans.

I wrap a list and not an ActionCodeBean on purpose. DoctorEditBean also has a getLstDoctorStyle that returns a list of this same LstDoctorStyleBean, so a view that takes the list serves both the apply data and the edit data. TutorSelectIntorRvAdapter holds a List of LstDoctorIntroductionBean, and getInOrder over the introductions returns exactly that type, so an ordered list can go into it without conversion.

Sorting the stored list in place, or sorting inside the getters, would be shorter. But the getters return the stored list itself, and their comment promises that changes made through the result reach the bean. Sorting there would either reorder data under someone holding the list or break that promise by returning a copy. So getInOrder copies first and sorts the copy, and the getters keep doing exactly what they do.

Take three styles stored as SortNo 3 with "Natural" and "N", SortNo 1 with "Classic" and "C", and SortNo 2 with "Sweet" and "S". Today getLstDoctorStyle gives them as 3, 1, 2, and that is all the help there is. It still gives 3, 1, 2 afterwards. A StyleOptions over that list gives the entries as 1, 2, 3, the texts as "Classic", "Sweet", "Natural", and "S" for "Sweet". Asking for "Bold" gives null, because no entry shows that text.

For product types, suppose SortNo 2 and SortNo 1 both have IsDefault 1, and SortNo 3 has 0. At present nothing chooses between the first two. ProductTypeOptions.getDefault walks the ordered entries and returns the one with SortNo 1. If every entry has 0 it returns null, and I leave it to the form to decide whether that means the first entry or an empty field. Falling back silently would hide the fact that nothing is marked.

I read any nonzero IsDefault as marked. An int that was never filled is 0, so 0 has to mean not marked, and 1 is probably the only other value in use. That still has to be checked against whatever fills the field; if some other number means "no", the condition needs narrowing.

Ties and gaps need a defined answer. Collections.sort is stable, so entries with equal SortNo keep their stored order, and data with no SortNo at all comes out as it went in. If two entries show the same text, getValueFor takes the first in order; a form that needs to tell them apart can use the position, since getShowTexts is built from getInOrder and the two line up. I compare the numbers with less-than and equality and do not subtract, so a very large and a very negative SortNo cannot overflow into the wrong order.

A list that was never set is null, and a view over it reads as empty: no entries, no texts, null for a lookup. That fits a form opened before its data arrives. The view keeps only the reference and copies on each call, so entries added to the same list later show up in the next read. Replacing the list through its setter does not reach an existing view, which is why a view is best made where it is used.

The country list stays out. Its element type comes from DoctorEditBean, and I do not want to assume here which of its members hold an order or a shown text. For introductions I treat the title as the shown text and the detail as the value, which is the nearest match to the show and value pairs of the other two types. The comments on SortNo, IsDefault and the file's overview are corrected too, because they would otherwise deny what now exists.

A test should pin the 3, 1, 2 example with all three readings, and check that the original list is still 3, 1, 2 afterwards. It should cover equal SortNo values, an unset list, an unknown text, two marked product types and none marked. The compatibility promise deserves its own check: ObjectStreamClass.lookup gives the derived serialVersionUID of each bean, and the numbers taken before and after this work, with the same compiler, should be identical.

@@ -1,20 +1,26 @@
 /*
  * Holds a status block (OperateIp, ErrCode, ErrMsg) and an ActionCodeBean whose four lists carry
  * country, doctor style, doctor introduction and product-type entries, all as plain mutable data.
- * Every accessor only reads or writes one field, with no checks, copying or defaults, so an unset
- * String or list stays null and an unset int stays 0. The outer class and all four nested classes
- * implement Serializable. Java serialization of a filled object therefore walks down through
+ * Bean accessors only read or write one field, with no checks, copying or defaults, so an unset
+ * String or list stays null and an unset int stays 0. The outer class, ActionCodeBean and the three
+ * entry classes implement Serializable; OptionView and its subclasses only read the lists and do
+ * not. Java serialization of a filled object therefore walks down through
  * ActionCodeBean into each list and its elements.
  */
 package com.example.meiyue.modle.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes that value, and copies serialized before the change then fail to
- * deserialize with an InvalidClassException.
+ * or retyping a field changes that value, and so does adding a non-private method or an interface.
+ * Copies serialized before the change then fail to deserialize with an InvalidClassException.
+ * Helpers therefore live in nested classes, which do not count towards the value, and read the
+ * beans through their public getters.
  */
 public class DoctorApplyInfoBean implements Serializable{
 
@@ -76,7 +82,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so adding or removing through the result
-         * changes this bean; the other three list getters behave the same way.
+         * changes this bean; the other three list getters behave the same way. For those three, an
+         * OptionView over the list hands out ordered copies.
          */
         public List<DoctorEditBean.ActionCodeBean.LstCountry> getLstCountry() {
             return LstCountry;
@@ -113,8 +120,61 @@
 
 
         /**
-         * SortNo is only stored. Nothing here sorts the list, so entries stay in the order they
-         * were put in, and callers wanting SortNo order must sort the list themselves.
+         * Reads one option list the way a form shows it, without reordering the list itself. The
+         * list is read afresh on every call, and a list that was never set reads as empty.
+         */
+        public abstract static class OptionView<T> {
+
+            private final List<T> Entries;
+
+            protected OptionView(List<T> Entries) {
+                this.Entries = Entries;
+            }
+
+            protected abstract int sortNoOf(T entry);
+            protected abstract String showOf(T entry);
+            protected abstract String valueOf(T entry);
+
+            /**
+             * Returns a new list in ascending SortNo order; equal SortNo keeps the stored order.
+             */
+            public List<T> getInOrder() {
+                List<T> ordered = Entries == null ? new ArrayList<T>() : new ArrayList<T>(Entries);
+                Collections.sort(ordered, new Comparator<T>() {
+                    @Override
+                    public int compare(T left, T right) {
+                        int leftNo = sortNoOf(left);
+                        int rightNo = sortNoOf(right);
+                        return leftNo < rightNo ? -1 : (leftNo == rightNo ? 0 : 1);
+                    }
+                });
+                return ordered;
+            }
+
+            public List<String> getShowTexts() {
+                List<String> texts = new ArrayList<T>().isEmpty() ? new ArrayList<String>() : null;
+                for (T entry : getInOrder()) {
+                    texts.add(showOf(entry));
+                }
+                return texts;
+            }
+
+            /**
+             * Returns the value of the first entry in order that shows this text, or null if none.
+             */
+            public String getValueFor(String show) {
+                for (T entry : getInOrder()) {
+                    if (show != null && show.equals(showOf(entry))) {
+                        return valueOf(entry);
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * SortNo is only stored. The list itself stays in the order its entries were put in, and
+         * StyleOptions reads it in SortNo order.
          */
         public static class LstDoctorStyleBean implements Serializable{
 
@@ -145,6 +205,28 @@
             public void setDoctorStyleValue(String DoctorStyleValue) {
                 this.DoctorStyleValue = DoctorStyleValue;
             }
+
+            public static class StyleOptions extends OptionView<LstDoctorStyleBean> {
+
+                public StyleOptions(List<LstDoctorStyleBean> Entries) {
+                    super(Entries);
+                }
+
+                @Override
+                protected int sortNoOf(LstDoctorStyleBean entry) {
+                    return entry.getSortNo();
+                }
+
+                @Override
+                protected String showOf(LstDoctorStyleBean entry) {
+                    return entry.getDoctorStyleShow();
+                }
+
+                @Override
+                protected String valueOf(LstDoctorStyleBean entry) {
+                    return entry.getDoctorStyleValue();
+                }
+            }
         }
 
         /**
@@ -178,6 +260,28 @@
 
             public void setDoctorIntroductionDetail(String DoctorIntroductionDetail) {
                 this.DoctorIntroductionDetail = DoctorIntroductionDetail;
+            }
+
+            public static class IntroductionOptions extends OptionView<LstDoctorIntroductionBean> {
+
+                public IntroductionOptions(List<LstDoctorIntroductionBean> Entries) {
+                    super(Entries);
+                }
+
+                @Override
+                protected int sortNoOf(LstDoctorIntroductionBean entry) {
+                    return entry.getSortNo();
+                }
+
+                @Override
+                protected String showOf(LstDoctorIntroductionBean entry) {
+                    return entry.getDoctorIntroductionTitle();
+                }
+
+                @Override
+                protected String valueOf(LstDoctorIntroductionBean entry) {
+                    return entry.getDoctorIntroductionDetail();
+                }
             }
         }
 
@@ -187,8 +291,8 @@
             private String ProductTypeShow;
             private String ProductTypeValue;
             /**
-             * IsDefault is an int kept as given. Nothing here checks it, so several entries may
-             * carry the same value and none is picked out automatically.
+             * IsDefault is an int kept as given. The setter does not check it, so several entries
+             * may be nonzero; ProductTypeOptions.getDefault() settles on the first in SortNo order.
              */
             private int IsDefault;
 
@@ -223,6 +327,40 @@
             public void setIsDefault(int IsDefault) {
                 this.IsDefault = IsDefault;
             }
+
+            public static class ProductTypeOptions extends OptionView<LstProductTypeBean> {
+
+                public ProductTypeOptions(List<LstProductTypeBean> Entries) {
+                    super(Entries);
+                }
+
+                @Override
+                protected int sortNoOf(LstProductTypeBean entry) {
+                    return entry.getSortNo();
+                }
+
+                @Override
+                protected String showOf(LstProductTypeBean entry) {
+                    return entry.getProductTypeShow();
+                }
+
+                @Override
+                protected String valueOf(LstProductTypeBean entry) {
+                    return entry.getProductTypeValue();
+                }
+
+                /**
+                 * Returns the first entry in order with a nonzero IsDefault, or null if none has.
+                 */
+                public LstProductTypeBean getDefault() {
+                    for (LstProductTypeBean entry : getInOrder()) {
+                        if (entry.getIsDefault() != 0) {
+                            return entry;
+                        }
+                    }
+                    return null;
+                }
+            }
         }
     }
 }
